When a large wall group gets only a partial hole, the patch starts from a random cell of the group. On a line of wall this usually cuts the middle out and leaves two separate wall stubs. The patch should be cut from an end so the rest of the wall stays in one piece.

For groups of at least 6 cells, `apply` sometimes calls `turnPartOfTheWallIntoHole`. That goes through `updateIsland`, which picks `tempList.get(random.nextInt(tempList.size()))` as the start. It floods the wall from that cell into `island` and then trims the fill down to `holeSize` cells, which is 2, 3 or 4. The cells kept are the first ones the fill reached, so the patch is a small blob around the start cell. Because that start can be anywhere in the group, it is often in the interior. Take a straight wall of 8 cells c0..c7. If the draw lands on c4 and `holeSize` is 3, the patch is probably c4, c3 and c5, since a wave fill most likely spreads outward by distance. That leaves c0–c2 and c6–c7 as two unrelated stubs. This is not "part of the wall becoming a hole". It is one wall broken into fragments with a gap between them.

I still want some randomness, but the patch should start on the rim. `tempList` is already at hand. Its first cell is where the fill for the group began, which is probably the first wall cell met in `cellField.cells` order and so sits at the group's edge. Its last cell is the one the fill reached latest, the far end from that start. I will pick one of those two with `random.nextBoolean()`. This needs no neighbour lookups and no second pass over the group. Keeping the random index and somehow scoring cells by distance to the edge would need cell adjacency that this class does not touch anywhere.

The partial branch only runs when `tempList.size()` is at least 6, so the two ends are always different cells and both lookups are safe. The trimming in `updateIsland` stays as it is, and so does its comment about keeping `holeSize` cells of the fill. Only where the fill starts changes. For the 8-cell line with `holeSize` 3, the new code holes c0..c2 or c5..c7 and leaves one 5-cell wall. A test should build a straight wall of 8 or more cells, force the partial branch, and check that the walls left over still form a single connected group. A compact blob should come out the same way.

@@ -75,7 +75,9 @@
 
 
     private void updateIsland() {
-        Cell cell = tempList.get(random.nextInt(tempList.size()));
+        // Start at an end of the group instead of a random cell, so the patch is cut from the
+        // rim and the rest of the wall is not split into separate stubs.
+        Cell cell = getPatchStart();
         waveInsideWall.apply(cell, island);
         // holeSize is 2, 3 or 4; trimming from the end keeps that many cells of the fill, e.g. an
         // island of 9 with holeSize 3 drops 6 cells.
@@ -85,6 +87,16 @@
         for (int i = 0; i < q; i++) {
             island.remove(island.size() - 1);
         }
+    }
+
+
+    private Cell getPatchStart() {
+        // The fill for the group began at the first cell of tempList, so its last cell is the
+        // one reached latest, the far end of the group. Either end lies on the rim of the wall.
+        if (random.nextBoolean()) {
+            return tempList.get(0);
+        }
+        return tempList.get(tempList.size() - 1);
     }
 
 
